When the follow-up page cannot be loaded, for example without network, the screen just shows the WebView's own error page and offers no way to try again except leaving and reopening. Worse, in TYPE 1 mode the submit button still sends the follow-up message and says "发送成功", even though the doctor never saw the page. When the main page fails, the screen should show a simple message with a button that loads the same URL again. While the page is in that failed state, the submit button must not send anything.

Right now the activity picks a URL in initWeb from type and id and hands it to web.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts to a load failing. If the device is offline, the WebView shows its built-in error page. onPageFinished still fires for the failed URL and posts javascript:callJsFunction('soloname') into a page that has no such function. The user gets no way to retry. The only way out is the back key, which falls through to the activity once the WebView has no history.

The submit button makes this worse in TYPE 1 mode. onViewClicked calls EaseSendMessageUtils.sendSuifangMessage with toChatUsername, shows "发送成功" and finishes. It never asks whether the page in front of the user actually loaded. So on a failed load the patient still gets the follow-up message, even though the doctor never saw the follow-up detail page. That makes the missing error handling more than a cosmetic gap.

I want the activity to remember that the last main-frame load failed, and which URL failed. I hook the WebViewClient's onReceivedError(WebView, int, String, String) for this. On current platform versions the newer overload, which takes a request object, forwards to this one by default only when the request is for the main frame. So overriding the older form catches exactly the failures that lose the whole page, and it still works on old devices. It also needs no new imports. A failing image or script inside an otherwise loaded page does not trip it. HTTP error statuses do not trip it either, and that is fine here because the server renders its own pages for those.

When such an error arrives, I set loadFailed and store failingUrl in failedUrl. Then I replace the page with a tiny inline HTML page built with loadDataWithBaseURL. It shows "页面加载失败，请检查网络" and a "重新加载" button. I post that load instead of starting it inside the error callback, so the WebView finishes unwinding the failed navigation first. The button calls window.$App.onReload(). The $App bridge is already injected for every page, so reusing it avoids a second interface object. The bridge gets a new @JavascriptInterface method onReload. Bridge calls come in on a background thread, so it hops to the UI thread with runOnUiThread before touching the WebView. JsJavaBridge is an inner class, so it can call a private reloadPage on the activity directly.

reloadPage reloads failedUrl, not the URL initWeb picked. A link under HttpHelper.baseUrl followed through shouldOverrideUrlLoading can fail too, and then the user should get that page back, not the start page. Before loading, it clears loadFailed and failedUrl and sets clearHistoryOnLoad. A simpler WebView.reload() would reload the inline error page, so it does not help.

History is the awkward part. Once the error page has been loaded as data, it is a real history entry. The failed URL before it may be one too. If I did nothing, then after a successful retry the back key would run the key listener's canGoBack branch and step back into the error page. That page would not be marked as failed anymore. So onPageFinished does two things. While loadFailed is set it returns right after super, which also stops callJsFunction from running against the error page or the broken one. When a retry finishes successfully with clearHistoryOnLoad set, it calls view.clearHistory() and resets the flag. After a recovered failure, back then leaves the screen directly. I accept that this also drops any in-page history from before the failure. That is rarer than stepping back into a dead page.

The back key listener needs a matching change while the error page is showing. Without it, canGoBack could still be true and back would go to the failed entry or earlier pages, which have to be reloaded anyway. Going back through stale entries while offline would just hit the same failure again. So the condition becomes !loadFailed && web.canGoBack(). During a failure the listener returns false and the activity handles back itself. I rewrite the comment above it so it still describes the branch correctly.

onViewClicked gets a guard at the top. If loadFailed is set, it shows "页面加载失败，请重新加载" through ToastUtils.Tip and returns. No message is sent and the screen stays open. When the page is healthy, the old path runs unchanged: send, "发送成功", finish. The bridge's showToast needs no guard, because the error page never calls it and a page that can call it has loaded. The right title action opening SuifangRecordListActivity stays as it is, since it does not depend on the page.

Two examples. First, TYPE 2 with id 42 on a working network. The URL still ends in "flupUnEvaluate?userType=2&token=<token>&id=42". No error arrives, loadFailed stays false, onPageFinished posts callJsFunction('soloname') as before, and clearHistoryOnLoad is false, so history is untouched. Behaviour is identical. Second, TYPE 1 while offline. Today the user sees the platform error page, and tapping submit sends the message, toasts "发送成功" and closes. With the new code, onReceivedError stores the flupDetail URL and the inline retry page appears. Tapping submit only shows the failure tip. Tapping "重新加载" after the network returns loads the flupDetail URL again, clears history, runs callJsFunction, and from then on submit behaves exactly as before.

Callers are unaffected. SuifangRecordFragment still starts the activity with the same extras, and the generated view binding still calls the public onViewClicked with no arguments. No field, bridge method name or URL that the server pages depend on changes. The $App object only gains onReload, and callJsFunction is called at the same moment for successfully loaded pages. The header comment at the top of the file gets a sentence about the retry behaviour so it still describes the screen accurately.

A test should pin a few things. An onReceivedError for the main frame must make onViewClicked a no-op apart from the tip, and sendSuifangMessage must not be called. onReload must load the stored failing URL, not the initial one. After a successful retry, canGoBack should be false. A failure followed by a second failure must leave loadFailed set and keep clearHistoryOnLoad pending until a load really succeeds. The normal TYPE 1 submit path must still send, toast and finish.

@@ -5,7 +5,8 @@
  * "ID" extra with the account token, and hides both controls. The page can call into Java through
  * the "$App" object to close the screen or send the follow-up message, and the submit button sends
  * the same message. onCreate reads the intent fields before initWeb(), which uses type and id to
- * pick the URL.
+ * pick the URL. If the main page fails to load, a small retry page replaces it; while it shows, the
+ * back key goes to the activity and the submit button sends nothing.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -46,6 +47,12 @@
     }
 
     private WebSettings settings;
+    /** True while the last main-frame load failed and the retry page is showing. */
+    private boolean loadFailed;
+    /** The URL whose load failed; loaded again when the user taps retry. */
+    private String failedUrl;
+    /** Set by a retry so the error page is dropped from history once the page loads. */
+    private boolean clearHistoryOnLoad;
     /**
      * Applies settings and back-key handling, then loads the page; it runs last in onCreate, after
      * the WebViewClient and bridge are set, so the first load already uses them.
@@ -69,10 +76,11 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // The back key first steps back through the WebView's history; only when there is
-                // no history is false returned, leaving the key to the activity.
+                // no history, or the retry page is showing, is false returned, leaving the key to
+                // the activity.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {// 是否是按下事件
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (web.canGoBack()) {// html能否后退
+                        if (!loadFailed && web.canGoBack()) {// html能否后退
                             web.goBack();
                             return true;
                         }
@@ -162,8 +170,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (newer platform versions forward only
+                // those), so the whole page is lost: replace it with the retry page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // Neither the failed page nor the retry page has callJsFunction.
+                    return;
+                }
+                if (clearHistoryOnLoad) {
+                    // The retried page replaces the error page; drop it from the back stack.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // Posting runs the call after the current callback returns; it asks the page to
                 // run callJsFunction('soloname').
                 web.post(new Runnable() {
@@ -204,6 +231,17 @@
         }
 
         @JavascriptInterface
+        public void onReload() {
+            // Bridge calls arrive off the UI thread; the WebView may only be touched on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void showToast(String a){
             // Sends the follow-up message to the activity's toChatUsername, then closes the
             // screen.
@@ -219,9 +257,44 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (loadFailed) {
+            // The follow-up page was never shown, so nothing is sent and the screen stays open.
+            ToastUtils.Tip("页面加载失败，请重新加载");
+            return;
+        }
         // Uses the same send-and-close path as the bridge's showToast, with a success toast added.
         EaseSendMessageUtils.sendSuifangMessage(this,toChatUsername);
         ToastUtils.Tip("发送成功");
         finish();
     }
+
+    /**
+     * Replaces the failed page with a plain page whose button calls $App.onReload().
+     */
+    private void showLoadError(final WebView view) {
+        final String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败，请检查网络</p>"
+                + "<button onclick=\"window.$App.onReload()\">重新加载</button>"
+                + "</body></html>";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Loads the failed URL again; called from the retry page's button.
+     */
+    private void reloadPage() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            clearHistoryOnLoad = true;
+            web.loadUrl(url);
+        }
+    }
 }
